The repayment detail screen lists each instalment of a borrowing bill, but it gives no overview. A user cannot tell how many instalments the bill has in total or how many have loaded so far. They also cannot see how many instalments were overdue or what the loaded repayments add up to without scrolling and adding it up themselves. The server already sends the total count, and every row carries its overdue mark and amount.

The screen should show a short summary above the list with these figures. It should update as further pages load and stay hidden while the list is empty.

The activity pages through request 88 and turns each row of the response into a Borrowdeslist for the adapter. In onPage, the response's `page` object supplies both the row array and `totalCount`. Right now `totalCount` is read only inside the expression that sets `more`, and is then thrown away. Each row's `overdue_mark` and `current_pay_amount` reach the list only as strings on individual items. So the screen has the data for a useful overview but never shows one. Someone checking a bill has to count overdue rows by eye and add up amounts in their head.

What I want is a small summary block at the top of the list. It should show how many instalments are loaded, the total when the server reports one, how many of the loaded rows are overdue, and the sum of the loaded amounts. Because the list pages, the figures must say they cover loaded rows. I can't show a grand total of amounts: the server reports only a count, not an amount total. So the text reads "已加载 … / 共 … 期" and "已加载金额合计 …". This keeps it from claiming more than it knows.

The block has to live in this activity without a new layout resource. Only the list and empty views are found by id here, and I don't want to depend on ids that may not exist in the layout. So I build a TextView in code and attach it with `addHeaderView` before `setAdapter`, which older ListView versions require. A header whose root view is GONE can still leave a blank row in a ListView. For that reason I wrap the TextView in a LinearLayout and toggle only the inner TextView. When it is GONE, the wrap_content wrapper collapses to zero height. I pass `false` as `isSelectable` so the header can't be tapped like an instalment.

I considered computing the figures from the `data` list on every update. That would mean reading back fields of Borrowdeslist, and I don't want to assume getters on that entity from here. Instead I keep running tallies, `overdueCount` and `amountSum`, and update them from the raw JSON row next to `data.add(toItem(row))`. They reset in the `page == 1` branch, in the same place as `data.clear()`, so a reload starts from zero and never double-counts. `totalCount` also resets on page 1. It is then taken from `p` whenever `p` is present, so a later page without a `page` object keeps the last known total.

For overdue, I follow the rule that toItem already encodes. A row without `overdue_mark` counts as "0", which means not overdue, and any other value counts as overdue. Using the same `optString("overdue_mark", "0")` default keeps the tally consistent with what the adapter receives.

For amounts, I use BigDecimal rather than double so sums like 0.10 plus 0.20 don't pick up binary rounding noise. Its `toPlainString` avoids exponent notation. `current_pay_amount` comes through `optString`, so a missing field yields "" and a JSON null yields "null". Both throw NumberFormatException, and I catch that and skip the row's amount. A bad amount therefore leaves the row in the list and only drops it from the sum. I trim the string first so stray whitespace from the server doesn't reject an otherwise valid number.

The summary is refreshed at the end of onPage, after the empty view's visibility is set. It is hidden when `data` is empty, which is exactly when `borrowdes_empty` becomes visible, so the two never show together. The total segment appears only when `totalCount > 0` and the overdue segment only when `overdueCount > 0`. This keeps the text short for the common case of a bill with no overdue rows.

Here is an example. Say the server reports `totalCount` 25 in pages of 10, and page 1 has two rows with `overdue_mark` "1" and amounts summing to 1520.50. Today the screen shows ten rows and nothing else. After the change, the header reads "已加载 10 / 共 25 期，逾期 2 期" with "已加载金额合计 1520.50" on the next line. After page 3 it reads "已加载 25 / 共 25 期". In a second case, page 1 returns an empty `page` array. `data` stays empty, the empty view shows, and the summary stays hidden, just as only the empty view shows today.

The header adds one item to the ListView's own count. `loadOnScroll` in PageListActivity probably compares the last visible position against the total item count. If so, a header only shifts both numbers by one, and loading still triggers at the bottom, but this still has to be checked. No click listener is set on the list in this activity, so no position offsets need adjusting here. The paging rule for `more` keeps using `data.size()` and `p.optInt("totalCount")` unchanged, so the comment above it stays true. The request parameters are untouched, and so is the caller that opens this screen with a `billId` map.

A test should load a first page with mixed `overdue_mark` values, including a missing one, and amounts that include an empty string. It should then check the overdue count and the BigDecimal sum. Next it should load a second page and confirm the tallies accumulate, then reload page 1 and confirm they reset. Finally, an empty first page should leave the summary hidden.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotix.BaseApplication;
 import com.quanotix.adapter.BorrowdeslistAdapter;
@@ -17,6 +19,7 @@
 import com.quanotix.manager.TitleManager;
 import com.quanotix.wyt.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
 	private LinkedList<Borrowdeslist> data = new LinkedList<Borrowdeslist>();
 	private BorrowdeslistAdapter adapter;
+	/** 列表头部的汇总：已加载期数、总期数、逾期期数和已加载金额合计 */
+	private TextView summary;
+	private int totalCount;
+	private int overdueCount;
+	private BigDecimal amountSum = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 		TitleManager.showTitle(this, null, "还款详情", true, 0, R.string.tv_back, 0);
 		adapter = new BorrowdeslistAdapter(this, data);
 		ListView lv = (ListView) findViewById(R.id.borrowdes_list);
+		// 头部包一层 LinearLayout，隐藏 summary 时不留空白行
+		LinearLayout header = new LinearLayout(this);
+		summary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setVisibility(View.GONE);
+		header.addView(summary);
+		lv.addHeaderView(header, null, false);
 		lv.setAdapter(adapter);
 		loadOnScroll(lv);
 		load(1);
@@ -58,13 +74,20 @@
 	protected void onPage(int page, JSONObject response) {
 		if (page == 1) {
 			data.clear();
+			totalCount = 0;
+			overdueCount = 0;
+			amountSum = BigDecimal.ZERO;
 		}
 		JSONObject p = response.optJSONObject("page");
 		JSONArray arr = p == null ? null : p.optJSONArray("page");
+		if (p != null) {
+			totalCount = p.optInt("totalCount");
+		}
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject row = arr.optJSONObject(i);
 			if (row != null) {
 				data.add(toItem(row));
+				tally(row);
 			}
 		}
 		// Paging stops when a page is empty or the list already holds totalCount rows; p is
@@ -73,6 +96,39 @@
 		more = arr != null && arr.length() > 0 && data.size() < p.optInt("totalCount");
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.borrowdes_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		updateSummary();
+	}
+
+	/** 把一行计入汇总：overdue_mark 不是 "0" 的算逾期，current_pay_amount 能解析成数字的计入金额合计 */
+	private void tally(JSONObject row) {
+		if (!"0".equals(row.optString("overdue_mark", "0"))) {
+			overdueCount++;
+		}
+		try {
+			amountSum = amountSum.add(new BigDecimal(row.optString("current_pay_amount").trim()));
+		} catch (NumberFormatException e) {
+			// 金额缺失或不是数字时不计入合计
+		}
+	}
+
+	/** 列表为空时隐藏汇总，否则显示已加载的期数、总期数、逾期期数和金额合计 */
+	private void updateSummary() {
+		if (data.isEmpty()) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("已加载 ").append(data.size());
+		if (totalCount > 0) {
+			sb.append(" / 共 ").append(totalCount);
+		}
+		sb.append(" 期");
+		if (overdueCount > 0) {
+			sb.append("，逾期 ").append(overdueCount).append(" 期");
+		}
+		sb.append("\n已加载金额合计 ").append(amountSum.toPlainString());
+		summary.setText(sb);
+		summary.setVisibility(View.VISIBLE);
 	}
 
 	/** 88 的一行（title、current_pay_amount、repayment_time、overdue_mark、status）转成列表项 */
